The wrong-question tab test leaves gaps around its rows and the subject switch. It checks that two rows appear for subject 1, but only follows the 判断题 one into practice, so a wrong question type behind the 单选题 row would pass unnoticed. On subject 4 it only looks for the empty message and never asks whether the subject 1 rows are gone. It also never goes back. Please cover both rows, the absence of stale rows on subject 4, and the return to subject 1 with its rows still working. Every existing check should stay.

The test covers the tab in one pass. It asserts that 单选题答错1次 and 判断题答错2次 exist and that nothing containing 多选题 does. Then it clicks the 判断题 row and inspects the started Intent. The review-plan dialog comes next, and at the end the test moves to 科目四 and looks for 暂无错题，继续保持～. Each step is sound, but several things the tab must get right are only half pinned down.

The clearest gap is the 单选题 row. The test proves it is displayed and never that it leads anywhere useful. A row has to carry its own question type into the practice screen, and one sample cannot tell a type taken from the row from a type that happens to be fixed. Suppose every row sent 3 as wrong_question_type. The present lines click only the 判断题 row, expect 3, get 3 and pass. Once the 单选题 row is clicked as well, the expected value is 1 and the actual value is 3, so the test fails where it should.

The second gap is the subject switch. On subject 4 the only assertion is that the empty message exists. If the tab drew that message while leaving the rows of subject 1 in place, the present check would still be satisfied. Asserting that 单选题答错1次 and 判断题答错2次 are absent there closes that hole. The mirror case matters too: on subject 1 the empty message must not appear beside real rows, and nothing checks that today either.

The third gap is the way back. The present test stops on subject 4, so a tab that loaded its rows only once, or kept the last empty result, would look healthy. After returning I want the same state as at the start, and I want the rows clicked again. A row that reappears but opens practice with subject 4 would be a real defect, and the check that wrong_subject_type equals 1 catches it. With that value at 4, the present lines never reach the situation, while the new ones fail on expected 1 against actual 4.

Since the subject 1 state is now checked twice and a row is followed four times, I move those assertions into two private helpers. One states what subject 1 shows, including the 多选题 absence with its substring match and the explanation that goes with it. The other clicks a row and checks the target class, the subject and the type. The subject stays a fixed 1 there because every row followed belongs to subject 1; a parameter that only ever receives one value would add noise. The row text and question type do vary, so they are arguments.

I considered a separate test method for the round trip. It would need the same records and the same launch again, and the stores are probably process-wide objects that may carry state from one test to the next. Running the seeding twice could then change the counts in the row texts, which I would have to check first. Continuing in the existing method avoids the question, and the round trip is a natural continuation of the switch to subject 4 anyway. I also leave out a case with wrong questions on subject 4, because it would contradict the empty-message check at the end of this scenario.

The order of clicks needs some care. Each followed row takes its Intent through nextStartedActivity, which hands out started activities one at a time, so the helper must read the Intent straight after its own click. It does, and two rows in succession therefore cannot be confused. If a click starts nothing, the Intent is null and the non-null assertion fails the test, exactly as the present code behaves.

For the way back I mirror the existing two clicks: first 科目四, which is the current subject, then 科目一. The outward trip clicks the current subject and then the wanted one, so the reverse should probably work whether the choice is a menu or a pair of tabs. No new imports are needed, because the helpers use only classes and functions that the test already relies on.

The review-plan section stays as it is, since its checks do not depend on which row is clicked. The opening comment does need adjusting: it speaks of the Intent a row starts and ends with the empty subject, while the test now follows each row and comes back. No existing assertion is lost, as the ones that move keep their expected values for the 判断题 row.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI test of the wrong-question tab. It seeds AnswerRecordStore and PracticeStats,
  * launches DriveMainActivity and selects the second bottom tab. It then checks the wrong count per
- * question type, the Intent a row starts, the review-plan dialog, and the empty message of a
- * subject that has no wrong questions.
+ * question type, the Intent each row starts, the review-plan dialog, the empty message of a
+ * subject that has no wrong questions, and the return from that subject to the one with rows.
  */
 package com.ralterix.bc.main
 
@@ -31,6 +31,30 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Checks what the tab shows for subject 1 with the records seeded by the test. */
+    private fun assertSubjectOneRows() {
+        rule.onNodeWithText("单选题答错1次").assertExists()
+        rule.onNodeWithText("判断题答错2次").assertExists()
+        // substring = true makes any text that contains 多选题 count, so no row for that type may
+        // exist.
+        rule.onNodeWithText("多选题", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("暂无错题，继续保持～").assertDoesNotExist()
+    }
+
+    /** Clicks [row] and checks that it starts the practice of subject 1 for [questionType]. */
+    private fun assertRowOpensPractice(
+        scenario: ActivityScenario<DriveMainActivity>,
+        row: String,
+        questionType: Int
+    ) {
+        rule.onNodeWithText(row).performClick()
+        var intent: Intent? = null
+        scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+        assertEquals(SolviVelActivity::class.java.name, intent!!.component!!.className)
+        assertEquals(1, intent!!.getIntExtra("wrong_subject_type", 0))
+        assertEquals(questionType, intent!!.getIntExtra("wrong_question_type", 0))
+    }
+
     @Test
     fun listsWrongQuestionsByTypeOpensPracticeAndReviewPlan() {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -51,19 +75,11 @@
             it.findViewById<MyBottomNavView>(ResourceIds.bottom_navigation).selectedItemId =
                 ResourceIds.navigation_tab_2
         }
-        rule.onNodeWithText("单选题答错1次").assertExists()
-        rule.onNodeWithText("判断题答错2次").assertExists()
-        // substring = true makes any text that contains 多选题 count, so no row for that type may
-        // exist.
-        rule.onNodeWithText("多选题", substring = true).assertDoesNotExist()
+        assertSubjectOneRows()
 
-        rule.onNodeWithText("判断题答错2次").performClick()
-        var intent: Intent? = null
-        // The 判断题 row opens the wrong-question practice for subject 1 with type 3.
-        scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
-        assertEquals(SolviVelActivity::class.java.name, intent!!.component!!.className)
-        assertEquals(1, intent!!.getIntExtra("wrong_subject_type", 0))
-        assertEquals(3, intent!!.getIntExtra("wrong_question_type", 0))
+        // Each row opens the wrong-question practice for subject 1 with the type of that row.
+        assertRowOpensPractice(scenario, "单选题答错1次", 1)
+        assertRowOpensPractice(scenario, "判断题答错2次", 3)
 
         // 继续复习 opens the review-plan dialog, and 确定 closes it again.
         rule.onNodeWithText("继续复习").performClick()
@@ -77,6 +93,15 @@
         // The two clicks move the tab from subject 1 to subject 4, which has no wrong records.
         rule.onNodeWithText("科目四").performClick()
         rule.onNodeWithText("暂无错题，继续保持～").assertExists()
+        rule.onNodeWithText("单选题答错1次").assertDoesNotExist()
+        rule.onNodeWithText("判断题答错2次").assertDoesNotExist()
+
+        // Back on subject 1 the same rows return, and they still open the practice of subject 1.
+        rule.onNodeWithText("科目四").performClick()
+        rule.onNodeWithText("科目一").performClick()
+        assertSubjectOneRows()
+        assertRowOpensPractice(scenario, "单选题答错1次", 1)
+        assertRowOpensPractice(scenario, "判断题答错2次", 3)
         scenario.close()
     }
 }
